The prayer times client can only hand back one day at a time. If the kiosk loses its connection overnight, it has nothing valid to show once the date changes. We need a way to get the schedules for several consecutive days in one call, up to two weeks, each complete with its upcoming Fajr and its civil date, and able to say whether it applies at a given instant in the city's own time zone. Today's schedule stays mandatory. A network or service failure on a later day should only shorten the result. Out-of-range day counts are rejected. Existing single-day fetching must behave as before.

Today `fetch` makes two requests and returns one `PrayerSchedule`. The first request carries no date, so the server picks the day, and the second asks for the civil date after it. Only the Fajr of that second response is used: the method ends with `today.schedule.copy(nextFajrMs = tomorrow.fajrMs, cityLabel = safeCity)`. Tomorrow's slots and labels are parsed and then thrown away.

That is the gap for a kiosk. The device runs unattended, and the only schedule it can obtain expires at the end of the server's day. If the network is down when the date changes, the client has nothing for the new day, although it already received and parsed that day's times during the last successful fetch.

The need is therefore a run of consecutive days from one call. I add `fetchDays` with a day count and the same location parameters as `fetch`. The view model constructs the client with settings alone and the existing test calls `fetch("Houston", "US")`, so both the constructor and the signature of `fetch` have to stay as they are. A separate method does that, and `fetch` becomes a run of one day whose first schedule is returned.

Each schedule needs the Fajr of the day after it, so a run of n days costs n + 1 requests. A caller could loop over a single-day method that takes a date, but every call would then fetch two days and every middle day would be requested twice. Walking forward with a `current` and a `next` day uses each middle response twice instead: once for its Fajr and once as a schedule of its own.

The walk keeps the anchoring rule that is there now. The first request has no date, and each later request asks for the day after the civil date reported by the previous response. The device clock plays no part in choosing dates. I don't check that a dated response reports the date that was asked for. The present code doesn't either, and adding that check would give `fetch` a new exception.

Failures need a decision, because a longer run has more requests that can fail. Throwing on any failure would mean that asking for a week is less reliable than asking for a day, which defeats the purpose. So the first two requests stay mandatory: without them there is no complete schedule, and the exception goes to the caller. After that, an `IOException` stops the loop and the finished schedules are returned. The list can be shorter than requested, and the documentation of `fetchDays` has to say so.

I catch only `IOException`. That covers transport errors and the unsuccessful HTTP status that `fetchDay` throws itself. A payload that cannot be parsed is a different matter: it points to a changed service or a programming error, not a passing outage, and hiding it behind a short list would make it hard to notice. Those exceptions still reach the caller on any day of the run.

Take Houston with the server reporting 8 March 2025 and a request for three days. `fetch` today asks for the undated day and then `09-03-2025`, and returns the schedule for the 8th only. The new call goes on to ask for `10-03-2025` and `11-03-2025`, four requests in all, and returns the 8th, 9th and 10th. If the request for the 11th comes back with status 503, the result holds the 8th and 9th, because the 10th has no upcoming Fajr. If the request for the 9th fails, the exception is thrown, exactly as `fetch` does now.

A list of schedules is of little use if the caller cannot tell which day each belongs to. The fields that `parseDay` fills are labels, slots, a zone id and a city label, and the civil date is kept only in the private `ParsedDay`. I don't want to widen the shared model for this, so the run returns a small `DatedSchedule` that pairs the date with the schedule.

Selecting the right entry also has a trap: the date must be taken in the city's zone, not the device's. In the Houston example, 04:30 UTC on 10 March 2025 is still 23:30 on the 9th locally, since daylight saving time has started there. A device set to UTC that compares its own date would pick the 10th, half an hour early. `covers` converts the instant with the schedule's own `zoneId`, so it answers true for the 9th and false for the 10th. It needs only an import of `Instant`.

The intermediate `ParsedDay` has to change as well. At present `parseDay` builds a full `PrayerSchedule` with `nextFajrMs = 0L` and relies on `fetch` to overwrite it. With two days that is easy to follow, but in a run the last parsed day never receives its Fajr, and a slip at the end of the loop would hand out a schedule whose next Fajr is the epoch. I let `ParsedDay` hold the parsed parts and build the `PrayerSchedule` only in `toDatedSchedule`, which requires the next Fajr. An unfinished day can then no longer pass for a finished one.

That move also takes the city out of parsing. `parseDay` receives it only to fill `cityLabel`, which `fetch` then sets again to the same normalized name. Once the label is supplied in `toDatedSchedule`, `parseDay` needs only the response text. The label expressions themselves move over unchanged, so the texts stay identical.

The count needs bounds. Zero or a negative number has no meaningful result here, and the requests are blocking and sequential, so a very large number would hold the calling thread for a long time. I accept 1 to 14 and reject anything else with `require` before any request goes out. `MAX_DAYS` is public so that a caller can stay within the limit. Two weeks is my judgement of a generous outage, not a limit of the service.

Tests should pin down the request sequence for three days, the three returned dates, and that each `nextFajrMs` equals the Fajr slot of the following response. One case should fail the fourth request and expect two schedules, and another should fail the second request and expect the exception. Malformed JSON on a later day should still throw, and counts of 0 and 15 should be rejected without any request. `covers` deserves a check just before and just after local midnight with a device zone that differs from the city's, and the existing `fetch` test should pass untouched.

@@ -1,16 +1,18 @@
 /*
- * Fetches a city's prayer times from an HTTP JSON service and builds a PrayerSchedule from them.
- * fetch normalizes the location and then makes two blocking requests in sequence: one for the
- * server's current day and one for the next civil date, which supplies the upcoming Fajr. fetchDay
- * builds the URL and checks the HTTP status, parseDay checks the payload code and builds the
- * labels, and parseSlot turns each local "H:mm" time into epoch milliseconds. Any HTTP, status or
- * parse failure is thrown to the caller.
+ * Fetches a city's prayer times from an HTTP JSON service and builds PrayerSchedules from them.
+ * fetchDays normalizes the location and then makes blocking requests in sequence: one for the
+ * server's current day and one for each civil date after it, because every schedule needs the
+ * following day's Fajr. fetch is the same run cut to one day. fetchDay builds the URL and checks
+ * the HTTP status, parseDay checks the payload code and builds the labels, and parseSlot turns
+ * each local "H:mm" time into epoch milliseconds. Failures are thrown to the caller, except that
+ * an IOException after the first complete schedule only shortens the run.
  */
 package com.alnodor.kiosk.data
 
 import com.alnodor.kiosk.data.models.PrayerSchedule
 import com.alnodor.kiosk.data.models.PrayerSlot
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -34,28 +36,82 @@
     fun fetch(
         city: String = DEFAULT_CITY,
         country: String = DEFAULT_COUNTRY,
-    ): PrayerSchedule {
+    ): PrayerSchedule = fetchDays(days = 1, city = city, country = country).first().schedule
+
+    /**
+     * Fetches [days] consecutive schedules in date order, starting with the server's current day,
+     * at the cost of one request more than [days]. Failures are thrown until the first schedule is
+     * complete. After that an IOException ends the run, so the list can be shorter than [days].
+     */
+    fun fetchDays(
+        days: Int,
+        city: String = DEFAULT_CITY,
+        country: String = DEFAULT_COUNTRY,
+    ): List<DatedSchedule> {
+        require(days in 1..MAX_DAYS) { "days must be in 1..$MAX_DAYS, was $days" }
         val safeCity = PrayerTimesPolicy.cityName(city)
         val safeCountry = PrayerTimesPolicy.countryCode(country)
         // Passing no date lets the server choose the day. Its reported gregorian date then anchors
-        // the second request, so "tomorrow" follows the server's calendar rather than the device
+        // the later requests, so the run follows the server's calendar rather than the device
         // clock.
-        val today = fetchDay(date = null, city = safeCity, country = safeCountry)
-        // Tomorrow's Fajr is the upcoming one after midnight.
-        val tomorrow = fetchDay(
-            date = today.civilDate.plusDays(1),
-            city = safeCity,
-            country = safeCountry,
+        var current = fetchDay(date = null, city = safeCity, country = safeCountry)
+        val schedules = mutableListOf<DatedSchedule>()
+        while (schedules.size < days) {
+            val next = try {
+                fetchDay(
+                    date = current.civilDate.plusDays(1),
+                    city = safeCity,
+                    country = safeCountry,
+                )
+            } catch (e: IOException) {
+                // A shorter run is still useful, but an empty one is a failure.
+                if (schedules.isEmpty()) throw e
+                break
+            }
+            // The next day's Fajr is the upcoming one after midnight. The last day fetched
+            // supplies only that and is not returned itself.
+            schedules += current.toDatedSchedule(nextFajrMs = next.fajrMs, city = safeCity)
+            current = next
+        }
+        return schedules
+    }
+
+    /** A schedule together with the civil date it belongs to in the city's zone. */
+    data class DatedSchedule(val date: LocalDate, val schedule: PrayerSchedule) {
+        /** True while [nowMs] falls on [date] in the schedule's zone, whatever the device zone. */
+        fun covers(nowMs: Long): Boolean =
+            Instant.ofEpochMilli(nowMs).atZone(ZoneId.of(schedule.zoneId)).toLocalDate() == date
+    }
+
+    /**
+     * One parsed response. It lacks the upcoming Fajr, so it becomes a PrayerSchedule only through
+     * [toDatedSchedule], once the following day is known.
+     */
+    private data class ParsedDay(
+        val civilDate: LocalDate,
+        val zoneId: String,
+        val slots: List<PrayerSlot>,
+        val hijriLabel: String,
+        val hijriArabicWeekday: String,
+        val hijriArabicDate: String,
+        val gregorianLabel: String,
+    ) {
+        val fajrMs: Long get() = slots.first { it.name == "Fajr" }.epochMs
+
+        fun toDatedSchedule(nextFajrMs: Long, city: String) = DatedSchedule(
+            date = civilDate,
+            schedule = PrayerSchedule(
+                hijriLabel = hijriLabel,
+                hijriArabicWeekday = hijriArabicWeekday,
+                hijriArabicDate = hijriArabicDate,
+                gregorianLabel = gregorianLabel,
+                slots = slots,
+                nextFajrMs = nextFajrMs,
+                zoneId = zoneId,
+                cityLabel = city,
+            ),
         )
-        // Only Fajr is taken from tomorrow's response; the labels and slots all come from today.
-        return today.schedule.copy(nextFajrMs = tomorrow.fajrMs, cityLabel = safeCity)
-    }
-
-    /**
-     * Keeps the civil date so fetch can request the next day, and keeps Fajr's epoch time so it
-     * can be copied into today's schedule.
-     */
-    private data class ParsedDay(val civilDate: LocalDate, val fajrMs: Long, val schedule: PrayerSchedule)
+    }
 
     private fun fetchDay(date: LocalDate?, city: String, country: String): ParsedDay {
         val segment = date?.format(DATE_PATH)
@@ -76,11 +132,11 @@
             // The body is read before the status check so a failing response's text appears in the
             // exception, and use closes the response on both paths.
             if (!resp.isSuccessful) throw IOException("Prayer times ${resp.code}: $text")
-            return parseDay(text, city)
-        }
-    }
-
-    private fun parseDay(json: String, city: String): ParsedDay {
+            return parseDay(text)
+        }
+    }
+
+    private fun parseDay(json: String): ParsedDay {
         val root = JSONObject(json)
         // The payload carries its own code, and anything but 200 is rejected even after a
         // successful HTTP status.
@@ -134,22 +190,17 @@
         // leaves no doubled space.
         return ParsedDay(
             civilDate = civilDate,
-            fajrMs = slots.first { it.name == "Fajr" }.epochMs,
-            schedule = PrayerSchedule(
-                hijriLabel = "$hijriDay $hijriMonthEn $hijriYear AH",
-                hijriArabicWeekday = weekdayAr,
-                hijriArabicDate = listOf(
-                    weekdayAr,
-                    hijriDay.toArabicDigits(),
-                    hijriMonthAr,
-                    hijriYear.toArabicDigits(),
-                ).filter { it.isNotBlank() }.joinToString(" "),
-                gregorianLabel = "$weekdayEn, $gregorianMonthEn $gregorianDay",
-                slots = slots,
-                nextFajrMs = 0L, // filled after the tomorrow fetch
-                zoneId = timezone,
-                cityLabel = city,
-            ),
+            zoneId = timezone,
+            slots = slots,
+            hijriLabel = "$hijriDay $hijriMonthEn $hijriYear AH",
+            hijriArabicWeekday = weekdayAr,
+            hijriArabicDate = listOf(
+                weekdayAr,
+                hijriDay.toArabicDigits(),
+                hijriMonthAr,
+                hijriYear.toArabicDigits(),
+            ).filter { it.isNotBlank() }.joinToString(" "),
+            gregorianLabel = "$weekdayEn, $gregorianMonthEn $gregorianDay",
         )
     }
 
@@ -171,6 +222,9 @@
         const val DEFAULT_CITY = PrayerTimesPolicy.DEFAULT_CITY
         const val DEFAULT_COUNTRY = PrayerTimesPolicy.DEFAULT_COUNTRY
 
+        /** Longest run [fetchDays] accepts; its requests are blocking and sequential. */
+        const val MAX_DAYS = 14
+
         private const val PATH = "/v1/timingsByCity"
         private const val METHOD_ISNA = "2" // ISNA
 
